The forum page always shows its text at one fixed size. Readers who find long threads too small, or who want more on the screen, have no way to change that inside the app. Let them pick a text size for the page from the screen's options menu, with one step smaller than today and two steps larger. The choice should take effect at once on the page being read, and it should be remembered the next time a forum page is opened. Anyone who never touches the option must see the same size as now.

The page's text size is decided in a single place, while the web settings are configured in onCreate. That line passes WebSettings.TextSize.NORMAL as a constant, so the size depends on nothing: no preference, no intent value, no user action. It sits right after the wide viewport, overview mode and plugin state calls. Someone with poor eyesight gets the same rendering as everyone else, and nothing on this screen changes it.

A forum is mostly text, and this screen exists to show it, so reading comfort belongs to its own job. With the wide viewport and overview mode on, a page that isn't laid out for phones can be fitted to the screen width, and its text can then come out quite small. That makes a fixed size more awkward here than it would be on a short informational page.

The platform already has the right control. The enum used in that line also has SMALLER, LARGER and LARGEST, and the setter takes effect on a live WebView. I don't need injected style rules or a changed URL, and the forum server doesn't have to know about the choice. I stay with the same setter instead of a percentage-based one, because it is the call this code already relies on and I don't want to assume a higher platform level.

I offer four steps: SMALLER, NORMAL, LARGER and LARGEST. I leave SMALLEST out, since half-size text on a phone is hardly readable and would only lengthen the list. The sizes and their labels live in two parallel arrays, and NORMAL's position, 1, is the default. The dialog reports a position, so the arrays have to keep the same order and length; a short comment beside them says so.

For the entry point I choose the options menu. A new button in the title bar would need a layout change and an icon, both outside this class, and it would take room from the controls already there. Long-pressing an existing button would work, but few people would ever find it. The menu leads to a single-choice dialog that marks the current size, so the reader sees where they are before choosing.

The menu has one limit I accept knowingly. On a device with no Menu key, whether the item can be reached depends on the theme and the target platform level, which still have to be checked. The base activity may also add menu items of its own, so I call the super methods, hand unknown items on to them, and take an id well above Menu.FIRST to make a clash unlikely.

The choice goes into a private SharedPreferences file as the enum's name, not as a position. A stored position would silently change meaning if a step were later inserted or the order changed; a name keeps pointing at the same size. Reading it back is a short loop over the offered sizes. Anything that doesn't match, including a missing value, falls back to NORMAL.

Take a reader who has never opened the option. Today onCreate sets NORMAL. With the new lookup the preference read gives null, no name equals it, the method returns 1, and TEXT_SIZES[1] is NORMAL, so the page looks as it did. An unrecognised stored value such as "HUGE" takes the same path and also ends at NORMAL, with no exception thrown.

Now take a reader who picks the third entry. The dialog passes 2, the stored string becomes "LARGER", and the WebView gets TextSize.LARGER, which the platform defines as 150 percent. The page on screen grows immediately. When the screen is next created, the lookup returns 2 and onCreate sets LARGER, where today's line would set NORMAL again. If the reader cancels instead, nothing is stored and nothing is applied.

Applying the size only in onCreate and in the dialog would leave one gap. If the launch mode allows two of these screens to exist at once, a size picked in the upper one wouldn't reach the lower one, because each WebView has its own settings. onResume is the natural place to close that gap: it applies the saved size again before the pager work. Setting the same value twice on first start does no harm, and I keep the call in onCreate so the size is configured along with the other web settings.

The dialog adds a lifecycle concern of its own. If the activity is destroyed while the dialog is open, for example on a rotation that recreates it, the window would leak, and a late tap would act on a destroyed WebView. So I hold on to the dialog and dismiss it at the start of onDestroy, ahead of the block that tears the WebView down. The same reference prevents a second dialog from being stacked over one that is still showing.

The preference write uses commit. It is one small string written on a rare user action, it works on every platform level, and the apply step that follows reads the new value straight back. The title and the size labels are fixed strings in the class, because putting them in resources would mean touching files beyond this one. The cancel button uses the platform's own text.

Nothing changes for other classes. I add only private members and two standard activity overrides, so the helpers in this package that call into the activity for URLs, tags and game state keep the same signatures and results. The related-games bar consists of native views and doesn't scale with the web text. Pages that reserve a fixed height for that bar are probably fine, but I would look at one of them at the largest step.

A test should pin down four things: with no stored value the WebView reports NORMAL; choosing each entry stores the matching name and changes the live setting; a stored "LARGEST" is in force after the activity is recreated; and an unknown stored name yields NORMAL. It is also worth destroying the activity with the dialog open and checking that it is no longer showing, and confirming that cancelling leaves both the preference and the page untouched.

@@ -6,13 +6,17 @@
  * fid taken from a forum URL. When the intent has "key_pns", a related-apps request goes through
  * the service manager as request type 1000, and the bottom pager shows each game's download state
  * through views found by tag. Service messages are passed on to a handler, and images picked or
- * captured for the page are returned through filePathCallback in onActivityResult.
+ * captured for the page are returned through filePathCallback in onActivityResult. The options
+ * menu lets the reader pick the page's text size, which is kept in shared preferences.
  */
 package com.lenovo.gamecenter.phone.detail.ui;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
@@ -24,6 +28,8 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
@@ -118,6 +124,28 @@
 	boolean firstLoad = true;
 	// Set to the entry time in milliseconds at the start of onCreate.
 	long startTime = 0;
+
+	// Kept well above Menu.FIRST so that it is unlikely to clash with items of the base class.
+	private static final int MENU_TEXT_SIZE = Menu.FIRST + 100;
+
+	private static final String TEXT_SIZE_PREFS = "bbs_settings";
+	private static final String TEXT_SIZE_KEY = "text_size";
+
+	// The sizes offered to the reader. TEXT_SIZE_LABELS must keep the same order and length, since
+	// the dialog reports only a position.
+	private static final WebSettings.TextSize[] TEXT_SIZES = {
+			WebSettings.TextSize.SMALLER,
+			WebSettings.TextSize.NORMAL,
+			WebSettings.TextSize.LARGER,
+			WebSettings.TextSize.LARGEST };
+	private static final String[] TEXT_SIZE_LABELS = { "小", "标准", "大", "特大" };
+	private static final String TEXT_SIZE_TITLE = "字体大小";
+
+	// Position of NORMAL in TEXT_SIZES, used when nothing valid is saved.
+	private static final int DEFAULT_TEXT_SIZE_INDEX = 1;
+
+	// The last text size dialog shown, kept so that onDestroy can dismiss it.
+	private AlertDialog textSizeDialog;
 
 	// Adds the given intents as EXTRA_INITIAL_INTENTS, so they appear as extra choices next to the
 	// EXTRA_INTENT the caller adds. The chooser uses a fixed title string.
@@ -745,7 +773,8 @@
 		ws.setUseWideViewPort(true);
 		ws.setLoadWithOverviewMode(true);
 		ws.setPluginState(WebSettings.PluginState.ON);
-		ws.setTextSize(WebSettings.TextSize.NORMAL);
+		// NORMAL unless the reader has picked another size from the options menu.
+		ws.setTextSize(TEXT_SIZES[findSavedTextSizeIndex()]);
 		ws.setUserAgentString(Device.getUserAgent());
 		ws.setDomStorageEnabled(true);
 		// 8388608 is 8 × 1024 × 1024 bytes, an 8 MB app cache limit.
@@ -787,6 +816,11 @@
 	@Override
 	public void onDestroy() {
 		Log.i("sc", "Destroy");
+		// An open dialog would leak its window and could still act on the destroyed WebView.
+		if (textSizeDialog != null) {
+			textSizeDialog.dismiss();
+			textSizeDialog = null;
+		}
 		// The WebView is hidden, cleared and destroyed before super.onDestroy.
 		if (webView != null) {
 			Log.i(logTag, "ondestroy");
@@ -844,6 +878,76 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_TEXT_SIZE, Menu.NONE, TEXT_SIZE_TITLE);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_TEXT_SIZE) {
+			showTextSizeDialog();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	// Returns the position in TEXT_SIZES of the saved size. A missing or unknown name gives the
+	// position of NORMAL.
+	private int findSavedTextSizeIndex() {
+		SharedPreferences prefs = getSharedPreferences(TEXT_SIZE_PREFS,
+				Context.MODE_PRIVATE);
+		String savedName = prefs.getString(TEXT_SIZE_KEY, null);
+		for (int i = 0; i < TEXT_SIZES.length; i++) {
+			if (TEXT_SIZES[i].name().equals(savedName)) {
+				return i;
+			}
+		}
+		return DEFAULT_TEXT_SIZE_INDEX;
+	}
+
+	// Saves the enum name, not the position, so the stored value keeps its meaning if the list of
+	// offered sizes changes.
+	private void saveTextSize(int index) {
+		SharedPreferences prefs = getSharedPreferences(TEXT_SIZE_PREFS,
+				Context.MODE_PRIVATE);
+		prefs.edit().putString(TEXT_SIZE_KEY, TEXT_SIZES[index].name())
+				.commit();
+	}
+
+	private void applySavedTextSize() {
+		if (webView != null) {
+			webView.getSettings().setTextSize(
+					TEXT_SIZES[findSavedTextSizeIndex()]);
+		}
+	}
+
+	// Shows the offered sizes with the current one marked. Picking one saves it, applies it to the
+	// page on screen and closes the dialog; cancelling changes nothing.
+	private void showTextSizeDialog() {
+		if (textSizeDialog != null && textSizeDialog.isShowing()) {
+			return;
+		}
+		textSizeDialog = new AlertDialog.Builder(this)
+				.setTitle(TEXT_SIZE_TITLE)
+				.setSingleChoiceItems(TEXT_SIZE_LABELS,
+						findSavedTextSizeIndex(),
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								saveTextSize(which);
+								applySavedTextSize();
+								dialog.dismiss();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		textSizeDialog.show();
+	}
+
+	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		// Runs handleIntent again, which starts another resolver thread with the new extras.
@@ -853,6 +957,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The size may have been changed on another forum screen while this one was in the
+		// background.
+		applySavedTextSize();
 		if (viewPager != null) {
 
 			// Refreshing and notifying the adapter on every resume keeps the pager's install and
